Building a restart object for the receipt card or for a composable lambda means using the general constructor with four untyped refs and a bare flag number. A wrong argument type or flag still compiles and only fails when Compose recomposes. Callers need a typed way to build these two kinds, so mistakes show up at compile time. The existing constructor should keep working.

There are two ways to build a DialogContentLambda today. One constructor fixes the flag at 2 and takes typed parameters, but the layout call behind that flag is unknown and reaching it only throws. The other is the general constructor. It takes four Object refs, the changed mask and a flag, and its comment only warns that each ref must match the type the chosen branch casts it to. The two flags that actually work, 0 for ReceiptResultCard and 1 for a ComposableLambda, have no typed entry point. The known caller builds the receipt card's restart with new DialogContentLambda(result, bizName, onViewRewards, onDone, $changed, 0). Nothing stops that line from swapping two arguments, passing a non-String business name, or using the wrong flag. Such a mistake probably surfaces only as a ClassCastException at recomposition, far from where it was made.

I want one typed static factory per working flag, placed right after the flag-2 constructor. The receipt-card factory takes a ReceiptResult, a String and two Function0 callbacks, then delegates to the general constructor with flag 0. The lambda factory takes a ComposableLambda plus three Object arguments and delegates with flag 1. Its comment says the three are passed on as the lambda's leading arguments. A typed constructor per flag, like the existing flag-2 one, would also work, since Java can overload on these parameter types even when several are Object. Named factories make the flag obvious at the call site. I also don't want to change or remove the general constructor, because the existing caller passes its arguments in exactly that order with flag 0, and that call must compile and behave as it does now.

For example, today a call like new DialogContentLambda(result, 42, onViewRewards, onDone, changed, 0) compiles. The mistake waits until Compose runs the restart and the flag-0 branch hands ref2 on as a String. With forReceiptResultCard(result, 42, onViewRewards, onDone, changed), the compiler rejects the 42 straight away. A correct call such as forReceiptResultCard(result, "Cafe", a, b, 5) builds the same object the general constructor builds today: ref1 to ref4 in that order, changed 5 and flag 0.

The factories add no checks beyond the parameter types. A null is still accepted, just as it is through the general constructor. The flag-1 factory can only type its first parameter, because the other three refs are whatever the lambda expects. The changed mask passes through untouched, and both factories return an object identical to the one the general constructor returns for the same arguments, so equality-free behaviour stays as it is. I leave the flag-2 constructor alone, since its purpose is still unknown.

The general constructor's comment should point callers to the factories for flags 0 and 1 and keep its warning for any other use. A test should confirm that each factory sets flag, ref1 to ref4 and changed exactly as the equivalent general-constructor call does.

@@ -51,6 +51,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the restart for ReceiptResultCard (flag 0) with its four arguments typed, so a wrong
+     * argument fails to compile instead of failing a cast when Compose invokes the restart.
+     */
+    public static DialogContentLambda forReceiptResultCard(ReceiptResult result, String bizName, Function0 onViewRewards, Function0 onDone, int changed) {
+        return new DialogContentLambda(result, bizName, onViewRewards, onDone, changed, 0);
+    }
+
+    /**
+     * Builds the restart for a ComposableLambda (flag 1). invoke passes item, second and third to
+     * the lambda as its three leading arguments, ahead of the Composer and the changed flags.
+     */
+    public static DialogContentLambda forComposableLambda(ComposableLambda content, Object item, Object second, Object third, int changed) {
+        return new DialogContentLambda(content, item, second, third, changed, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.flag) {
@@ -84,7 +100,8 @@
 
     /**
      * General constructor. The flag selects the branch of invoke, and each ref must match the type
-     * that branch casts it to.
+     * that branch casts it to. For flags 0 and 1 prefer forReceiptResultCard and
+     * forComposableLambda, which type the refs and fix the flag.
      */
     public DialogContentLambda(Object ref1, Object ref2, Object ref3, Object ref4, int changed, int flag) {
         this.flag = flag;
